The keyboard and store code read the string flags of each emoji package on every tab, page and row bind: is it the default package, which tab type, is it downloaded or downloading. Each check compares a string freshly parsed from JSON or the database, and a tab dispatch can run several comparisons in a row. Some call sites also dereference the flag, so a null downstate or isDefaultPackage throws. The package should answer these questions cheaply, with null still matching no code. The stored strings, their getters and the serialized form must stay unchanged.

Today EmojiPackage keeps isDefaultPackage, tab_type and downstate as plain strings behind getters. Every caller that needs to know what a flag means does the comparison itself. It writes pkg.getDownstate().equals("2") in the recommend list, "0".equals(emojiPackage.getTab_type()) in the tab strip and pack.getIsDefaultPackage().equals("0") in the cache migration. The pager adapter probably checks tab_type against "0" and then "1" to choose a fragment. These checks sit in bind and draw code, so they repeat for every package every time a row or tab is redrawn. Strings that come from JSON or table reads are not the interned literal they are compared to, though EmojiPackageManager also stores the literal "1". For those strings String.equals therefore cannot take its identity shortcut and reaches the length and character checks.

What I want is a reading of each flag that is done once, when the value is stored. After that, answering "is this downloading" or "which tab type" should cost an int comparison. The flag strings and their getters and setters stay as they are, because the server payload, the table columns and older callers depend on them.

The obvious move is to parse in the setter and keep an int next to the string. The catch is that the setter is not the only way a flag gets its value. Java serialization restores downstate without calling setDownstate. A table mapper that fills fields by reflection would probably do the same. A cached int filled only by the setter would then be stale, or stuck at zero, while the string says something else. So I also keep the string each code was computed from. A check first compares the current flag to that source by reference. If they are the same object, the cached code holds. If not, the flag is parsed on the spot with the small flagCode helper, which is no more work than the equals call it replaces. Correctness never depends on the setter having run. The fast path only speeds up the common case.

The encoding is chosen so that the default value of a transient int is already correct. flagCode maps "0" to "3" to 1 to 4, and maps null, empty, longer strings and any other character to 0. A fresh or deserialized package has source null and code 0. For a null flag that pair agrees and reads as "matches no code", which is what the class comment promises. For a non-null flag the null source does not match, so the check falls back to parsing. Neither case needs a constructor change or a readObject hook.

Threads matter because download code moves downstate from "2" to "1" off the UI thread while binds read it. The setter stores the flag, then the code, then the source, and the source fields are volatile. A reader loads the flag first and then the volatile source. If they match, the code written before that volatile store is visible. If another thread has already replaced the flag, the references differ and the reader parses its own snapshot. A check never combines a new string with an old code. The cost is one volatile read per check, which is still cheaper than a character comparison on the paths that run this often.

The public surface grows without changing anything that exists. isDefault() tells whether isDefaultPackage is "0". isDownloaded() and isDownloading() test downstate for "1" and "2". getTabTypeCode() returns 0 to 3 for the four documented tab types, and TAB_TYPE_OTHER, which is -1, for null or anything else. Constants name those values. getTab_type, getDownstate and getIsDefaultPackage still return the exact strings that were stored. Every existing call keeps compiling and keeps getting what it gets now, and the callers can move to the new checks when convenient.

The new fields are all transient, so neither the serialized form nor any table mapping picks them up. The comment on serialVersionUID about compatible field changes still holds, and so does the note that transient fields never become columns. No stored format changes.

Two examples. With setDownstate("2"), today's getDownstate().equals("2") finds the same interned literal by reference and returns true. Now isDownloading() finds the source identical to the flag, reads code 3 and returns true without touching the string. A package deserialized with downstate "1" has a null source, so isDownloaded() parses "1" to 2 and returns true. That is the same answer equals("1") gives today. For tab_type, "0" gives getTabTypeCode() 0, which is TAB_TYPE_RECOMMEND. "3" gives TAB_TYPE_DEFAULT. "4", "00" and null all give -1. That fits the adapter's rule that every value other than "0" and "1" falls to the general fragment.

A null downstate is the other behaviour change a caller can notice once it switches. getDownstate().equals("2") throws on null, while isDownloading() and isDownloaded() both return false. That is the documented "null matches none of the codes" applied consistently, not a new rule. Callers that stay on the string getters keep their current behaviour.

A test should set each flag through its setter and check every predicate and code against the value-based comparison, including null, "" and "9". It should also assign a flag without the setter, for example by serializing and reading the package back, and confirm that the predicates still follow the string. Finally it should call a setter twice with different values and confirm the second value wins.

@@ -22,6 +22,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Values of getTabTypeCode(); TAB_TYPE_OTHER stands for null or any undocumented value. */
+    public static final int TAB_TYPE_OTHER = -1;
+    public static final int TAB_TYPE_RECOMMEND = 0;
+    public static final int TAB_TYPE_PRELOAD = 1;
+    public static final int TAB_TYPE_GENERAL = 2;
+    public static final int TAB_TYPE_DEFAULT = 3;
+
+    /**
+     * Reads a flag string by value: "0".."3" give 1..4, while null and every other value give 0,
+     * so the 0 a transient int starts with already means "matches no code".
+     */
+    private static int flagCode(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return 0;
+        }
+        char c = flag.charAt(0);
+        return c >= '0' && c <= '3' ? c - '0' + 1 : 0;
+    }
+
     private String guid;
     private String name;
     private String cover;
@@ -40,6 +59,18 @@
     private String tab_type;
     private String downstate;
     /**
+     * Codes of the three flags above, worked out when a setter stores a flag. Each source field
+     * holds the string its code came from; if a flag was filled another way, such as by Java
+     * serialization, the source no longer matches and the flag is read afresh. The volatile
+     * source is written after its code, so a reader that sees the source also sees the code.
+     */
+    private transient int isDefaultPackageCode;
+    private transient volatile String isDefaultPackageSource;
+    private transient int tabTypeCode;
+    private transient volatile String tabTypeSource;
+    private transient int downstateCode;
+    private transient volatile String downstateSource;
+    /**
      * As a primitive float, this starts at 0 in a new package, not at the -1 marker.
      */
     private float downloadpro;
@@ -113,6 +144,16 @@
 
     public void setIsDefaultPackage(String isDefaultPackage) {
         this.isDefaultPackage = isDefaultPackage;
+        isDefaultPackageCode = flagCode(isDefaultPackage);
+        isDefaultPackageSource = isDefaultPackage;
+    }
+
+    /**
+     * Whether isDefaultPackage is "0"; false for null or any other value.
+     */
+    public boolean isDefault() {
+        String flag = isDefaultPackage;
+        return (flag == isDefaultPackageSource ? isDefaultPackageCode : flagCode(flag)) == 1;
     }
 
     public String getTab_type() {
@@ -121,6 +162,16 @@
 
     public void setTab_type(String tab_type) {
         this.tab_type = tab_type;
+        tabTypeCode = flagCode(tab_type);
+        tabTypeSource = tab_type;
+    }
+
+    /**
+     * tab_type as one of the TAB_TYPE_* values; TAB_TYPE_OTHER for null or any other value.
+     */
+    public int getTabTypeCode() {
+        String type = tab_type;
+        return (type == tabTypeSource ? tabTypeCode : flagCode(type)) - 1;
     }
 
     public String getDownstate() {
@@ -129,6 +180,27 @@
 
     public void setDownstate(String downstate) {
         this.downstate = downstate;
+        downstateCode = flagCode(downstate);
+        downstateSource = downstate;
+    }
+
+    private int downstateCode() {
+        String state = downstate;
+        return state == downstateSource ? downstateCode : flagCode(state);
+    }
+
+    /**
+     * Whether downstate is "1"; false for null or any other value.
+     */
+    public boolean isDownloaded() {
+        return downstateCode() == 2;
+    }
+
+    /**
+     * Whether downstate is "2"; false for null or any other value.
+     */
+    public boolean isDownloading() {
+        return downstateCode() == 3;
     }
 
     public float getDownloadpro() {
